A schedule entry in a decoration log exposes its pictures only as a list of picture objects. That list may be null, and entries in it may have no value. Every screen that shows the pictures has to repeat the same unwrapping and checks. Each entry should offer its usable picture values directly, in order, as a plain list that is never null.

Today `DecorationLogDetailChild` holds `pic` as a `List<DecorationLogDetailPic>`, and `getPic()` returns that list as it stands. Its field comment says it stays null until `setPic` is called. Each `DecorationLogDetailPic` carries its actual picture string in its own `pic` field, read through `getPic()`. The entry list is parsed from a JSON response and handed to an adapter, so the code that displays an entry has to reach the picture strings somehow. With the current shape it must null-check the list, walk it, call `getPic()` on each element, and drop elements that are null or have an empty value.

I want that logic to live once on the entry itself. I am not changing `getPic()` to return strings, because the adapter and the JSON mapping rely on its current type. I am also not naming the new method `getPicValues`. The bean is read by a JSON library that treats `get`-prefixed methods as properties, and a getter-style name would add a new property if the bean were ever serialised. A plain `collectPicValues()` avoids that and still reads clearly. The method builds a new `ArrayList<String>`, so the file needs an import of `java.util.ArrayList` next to the existing `List` import.

Edge cases: when `pic` was never set, the method returns an empty list rather than null, and `getPic()` itself keeps returning null as documented. Null elements are skipped, and so are elements whose value is null or has length zero. Order follows the original list. The method copies each time and never modifies `pic`, so callers can change the result freely.

For example, take an entry whose `pic` holds three objects with values "a.jpg", null and "b.jpg". Today a caller gets back the three-object list and must filter it by hand. With the new method, `collectPicValues()` returns ["a.jpg", "b.jpg"]. For an entry parsed without any pictures, `getPic()` returns null as before, while `collectPicValues()` returns []. Tests should cover the null list, a list holding a null element, empty strings, and order preservation.

@@ -7,6 +7,7 @@
  */
 package com.example.mijiameile.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,23 @@
 		public void setPic(List<DecorationLogDetailPic> pic) {
 			this.pic = pic;
 		}
+		/**
+		 * Collects the picture values of this entry in list order, skipping null
+		 * entries and entries without a value. Never returns null: an entry whose
+		 * pic list was never set yields an empty list.
+		 */
+		public List<String> collectPicValues() {
+			List<String> values = new ArrayList<String>();
+			if (pic == null) {
+				return values;
+			}
+			for (DecorationLogDetailPic p : pic) {
+				if (p != null && p.getPic() != null && p.getPic().length() > 0) {
+					values.add(p.getPic());
+				}
+			}
+			return values;
+		}
 		public String getInfo() {
 			return info;
 		}
